Gallery view models put their subscriptions into a disposable container that the caller supplies. A caller that rebuilds the gallery while keeping one container, for example when the shown vehicle changes, has no way to end only the old view model's subscriptions: they stay active beside the new ones until the whole container is cleared. We want a supported way to build a gallery view model that takes over from the previous one and ends its subscriptions. Creating view models the present way must keep working unchanged.

createGalleryViewModel takes a CompositeDisposable and passes it straight to the Remote360GalleryViewModel constructor, and its comment says the lifetime stays with the caller. That suits a screen that builds one view model and clears the container when it goes away. It is awkward once the same caller builds a second one. The method disposes nothing, and it returns only a Remote360CameraViewModel, so the module gives no handle on the subscriptions of one particular view model. The view model probably adds its subscriptions to the container it receives; I infer that from the parameter and should check it in that class.

Take a caller that keeps one container and calls the method twice, and suppose each view model adds one subscription. Today the container holds two live subscriptions after the second call, and the first still serves a view model nobody displays. Clearing the container between the calls helps only if nothing else lives in it, since that would end unrelated work as well. With replaceGalleryViewModel and one slot, the first call puts container A in the slot. The second call puts container B there, which disposes A, so only the second view model's subscription is left.

I use SerialDisposable from RxJava because it has exactly this meaning: setting a new disposable disposes the one before it. The alternative is to let the module remember the last container in a field. That makes the module stateful, and two screens sharing one module would end each other's subscriptions. With the slot passed in, ownership stays with the caller, just as it does for the CompositeDisposable today, and the slot can itself be added to a larger container. I give the operation its own name instead of changing createGalleryViewModel, whose silence about earlier view models is right for callers that want several at once. The view model factory calls that method with seven arguments; its signature and body stay as they are, so that call gets what it gets now.

Order matters. I set the fresh container on the slot before building the view model. The old subscriptions are then gone before new ones begin, and anything subscribed during construction already belongs to the slot. The price is that if the constructor throws, the previous view model has already been cut off; I accept that, because the caller has asked for it to be replaced. If the slot is already disposed, setting the container disposes it at once. The caller still gets a view model, but whatever that adds to its container is disposed immediately, which is the sensible result for a screen that is gone.

The coverage probes need some care. getProbes is called with a fixed id and a count of 2, and recorded coverage data is matched by that id, so a different count under the same id could clash with data recorded earlier. I therefore leave the count alone and give the new method no probe of its own. It delegates to createGalleryViewModel, which marks index 1. The comment there speaks of "the one method", which stops being true, so I reword it.

A test should call the new method twice with one slot, keeping the result of slot.get() after the first call. After the second call that first container must be disposed, and the slot must hold a different one that is not. A second case disposes the slot first and expects a view model back while the slot remains disposed. A third uses two slots and checks that neither affects the other. Calling createGalleryViewModel twice with one container should leave that container undisposed.

@@ -13,6 +13,7 @@
 import de.torvatec.connected.lib.remote_services.base.RemoteServiceClient;
 import de.torvatec.connected.lib.vehicle.list.VehicleRepository;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import org.slf4j.Logger;
 
 public class Remote360GalleryViewModule
@@ -31,7 +32,8 @@
   /**
    * Arguments pass to the Remote360GalleryViewModel constructor in the same order. The
    * CompositeDisposable is handed in rather than created here, so its lifetime stays with the
-   * caller.
+   * caller. View models built earlier with the same CompositeDisposable are left alone; use
+   * replaceGalleryViewModel when the new one is meant to take over from the last.
    */
   public Remote360CameraViewModel createGalleryViewModel(CompositeDisposable disposables, VehicleRepository vehicleRepository, FileCache fileCache, RemoteServiceClient remoteServiceClient, LocaleProvider localeProvider, AddressSource addressSource, Logger logger)
   {
@@ -39,6 +41,27 @@
     Remote360GalleryViewModel localRemote360GalleryViewModel = new Remote360GalleryViewModel(disposables, vehicleRepository, fileCache, remoteServiceClient, localeProvider, addressSource, logger);
     arrayOfBoolean[1] = true;
     return localRemote360GalleryViewModel;
+  }
+  
+  /**
+   * Builds a gallery view model that takes over from the one built before it for the same slot.
+   * Each view model gets a CompositeDisposable of its own. Setting it on the slot disposes the one
+   * set there earlier, so whatever the replaced view model added to its own ends before the new
+   * view model is built. View models that must live side by side need a slot each.
+   *
+   * The slot belongs to the caller, and disposing it ends the current view model's subscriptions.
+   * If the slot is already disposed, a view model is still returned, but its CompositeDisposable
+   * is disposed as well, so nothing added there stays active.
+   *
+   * The remaining arguments are those of createGalleryViewModel, in the same order.
+   */
+  public Remote360CameraViewModel replaceGalleryViewModel(SerialDisposable slot, VehicleRepository vehicleRepository, FileCache fileCache, RemoteServiceClient remoteServiceClient, LocaleProvider localeProvider, AddressSource addressSource, Logger logger)
+  {
+    CompositeDisposable disposables = new CompositeDisposable();
+    // Set before the view model exists, so that anything it subscribes to while being built
+    // already belongs to the slot.
+    slot.set(disposables);
+    return createGalleryViewModel(disposables, vehicleRepository, fileCache, remoteServiceClient, localeProvider, addressSource, logger);
   }
   
   // Lazily fetches this class's coverage probe array from the coverage runtime.
@@ -49,7 +72,9 @@
     {
       String str = "de/torvatec/connected/lib/dependency_injection/modules/Remote360GalleryViewModule";
       long l = -854264521115764319L;
-      // Two probes cover indices 0 and 1, for the constructor and the one method.
+      // Two probes cover indices 0 and 1, for the constructor and createGalleryViewModel.
+      // replaceGalleryViewModel has no probe of its own; it marks index 1 by delegating. The count
+      // stays at 2 because recorded coverage data is matched by the id above.
       arrayOfBoolean1 = org.jacoco.agent.rt.internal.Offline.getProbes(l, str, 2);
       probeFlags = arrayOfBoolean1;
     }
